The connectivity helpers repeat themselves. `runWhenOnline` does its own network check and shows its own offline toast, although `checkNetworkOrToast` exists for exactly that, so the two can drift apart. `isNetworkAvailable` spends a long branching block on a plain yes/no question about the transport, and handles a missing result far from where it can occur. Please have the offline reaction decided in one place and make the transport check readable at a glance. Results, the toast text and the callback behaviour must stay as they are, and the comments must still match the code.

`runWhenOnline` calls `isNetworkAvailable`, invokes the callback when the result is true, and otherwise calls `showToast` with `R.string.you_re_currently_offline`. The header comment says that `checkNetworkOrToast` relies on the same check and shows the same string. The offline policy therefore exists twice. If someone changes the message or the way it is shown in one helper, the other silently keeps the old behaviour.

The simplest cure is to let `runWhenOnline` ask `checkNetworkOrToast` and invoke the callback only when it returns true. The dependency has to run in this direction, because `checkNetworkOrToast` hands its caller a Boolean, whereas `runWhenOnline` returns nothing useful. A third private helper for the toast would only move the duplication, since both functions would still have to branch on the network state. This relies on `checkNetworkOrToast` checking once, showing the toast only on false and returning that same result, which is what its name and the header comment indicate.

The second awkward spot is in `isNetworkAvailable`. Once the internet and validated capabilities are present, a `when` inside a `run` tests the Wi-Fi, cellular and VPN transports one after another. Each of those branches yields `true` and the `else` branch yields `false`. That is a logical OR written as a table of constants, and the reader has to go through every branch to see that none of them differs. Three `hasTransport` calls joined with `||` say the same thing directly. They also keep the evaluation order and stop at the first match, just as the `when` does.

I considered a list of transport constants with `any`, which would suit a longer or changing set. For three fixed values it adds a declaration that the reader has to look up, so the plain expression is better here. The per-branch comments collapse into one line that names the three kinds of connection and keeps the hint about what cellular covers.

The trailing `?: false` follows the closing brace of the whole `if`/`else`, which suggests that either branch might produce null. Only the fallback branch can, through `activeNetworkInfo?.isConnected`, because the capabilities branch always gives a real Boolean. I want the default on that expression itself, so that both branches are visibly Boolean. The KDoc currently explains the trailing elvis, so that sentence has to change to say that a missing `NetworkInfo` counts as false. The header comment also needs new wording, because `runWhenOnline` no longer calls `isNetworkAvailable` and `showToast` itself.

Take a validated network with internet access that has only the VPN transport. Today the Wi-Fi and cellular conditions fail, the VPN branch matches, and the result is `true`. With the new expression the first two operands are false, the third is true, and the result is again `true`. For a validated network whose only transport is Ethernet, the `when` reaches `else` and gives `false`, and the three-way OR gives `false` too. Whether Ethernet ought to count as online is a separate behavioural question, and I leave that answer alone.

The fallback keeps its results as well. If the capabilities are missing and `activeNetworkInfo` is null, `activeNetworkInfo?.isConnected` is null, and the default turns it into `false`, now on the same line instead of after the closing brace. If `NetworkInfo` exists, its `isConnected` value passes through unchanged. The Timber message and the `@Suppress("DEPRECATION")` annotation stay where they are, since neither is part of the duplication.

Tests should pin down the unchanged behaviour. For `isNetworkAvailable`, each of the three transports should give true, a different transport alone should give false, and the fallback should be covered with a connected, a disconnected and a null `NetworkInfo`. For `runWhenOnline`, the callback should run exactly once with no toast when the network is available. When it is not, the callback should not run and the offline toast should appear exactly once, which would also catch anyone later adding a second toast on top of the shared one.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on Context for pixel conversion, connectivity checks, app file locations,
- * hiding the keyboard and short toasts. runWhenOnline and checkNetworkOrToast both rely on
- * isNetworkAvailable, and when it reports false they show the same offline string through
- * showToast. getProcessName looks for the current pid in the running processes list.
+ * hiding the keyboard and short toasts. checkNetworkOrToast relies on isNetworkAvailable and shows
+ * the offline string through showToast when it reports false, and runWhenOnline goes through
+ * checkNetworkOrToast. getProcessName looks for the current pid in the running processes list.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -34,10 +34,8 @@
 }
 
 fun Context.runWhenOnline(callBack: () -> Unit) {
-    if (isNetworkAvailable()) {
+    if (checkNetworkOrToast()) {
         callBack.invoke()
-    } else {
-        showToast(R.string.you_re_currently_offline)
     }
 }
 
@@ -68,8 +66,8 @@
 /**
  * Returns true only when the active network has both the internet and validated capabilities and
  * uses a Wi-Fi, cellular or VPN transport. If capabilities are missing or lack either capability,
- * it falls back to the deprecated NetworkInfo.isConnected, and the trailing elvis turns a null
- * from that branch into false.
+ * it falls back to the deprecated NetworkInfo.isConnected, where a missing NetworkInfo counts as
+ * false.
  */
 fun Context.isNetworkAvailable(): Boolean {
     val connectivityManager: ConnectivityManager? =
@@ -84,34 +82,16 @@
         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     ) {
-        networkCapabilities.run {
-            when {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    // Device connected to Wifi
-                    true
-                }
-
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    // Device connected to Cellular (LTE, 4G, 5g,...)
-                    true
-                }
-
-                hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
-                    // Device connected to VPN
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
-        }
+        // Device connected to Wifi, Cellular (LTE, 4G, 5g,...) or VPN
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     } else {
         Timber.v("hasInternetConnection networkCapabilities is null")
         @Suppress("DEPRECATION")
         val activeNetworkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
-        activeNetworkInfo?.isConnected
-    } ?: false
+        activeNetworkInfo?.isConnected ?: false
+    }
 }
 
 fun Context.hideKeyboard() {
